The shared list adapter lets screens react to a tap on a row, or on chosen views inside a row, but it has no way to react to a long press. Any screen that wants a long-press action, such as offering to delete an item, has to give up the shared adapter or wire listeners by hand inside its own onData. We want the adapter to report a long press on a row with its position and item, just as it reports taps. The handler should decide whether the press is consumed. Existing tap behaviour must stay unchanged.

Today onBindViewHolder attaches at most two kinds of listener. If onItemClickListener is set, it puts a click listener on holder.itemView. If onViewClickListener is set, it puts one either on the row (when viewIds is empty) or on each listed view id. Both report holder.getAdapterPosition() and the bound item through OnItemClickListener.onItemClick. Nothing in the bind calls setOnLongClickListener. A subclass that wants a long press has to attach it itself in onData, working out the position and item on its own, and it would get no help from the adapter's listener handling.

The need follows from what the adapter is for. It exists so that screens only fill rows in onData and get row interaction for free. Long press is the other common row gesture, and the adapter's click handling stops short of it. The header comment and the class Javadoc both describe the click paths as the complete set of row interactions, so they need to name the new one as well.

I considered reusing OnItemClickListener and adding a flag to setOnItemClickListener or setOnViewClickListener that selects a long press. That does not work well. A long-click callback on Android returns a boolean that says whether the press was consumed, and onItemClick returns void. I would have to hard-code true or false for every caller. Overloading setOnViewClickListener with a flag would also mix two gestures into one field. Then a row could not have both a tap action and a long-press action. So I add a separate interface, OnItemLongClickListener, whose onItemLongClick takes the same position and item and returns boolean. I also add a separate field and a setter, setOnItemLongClickListener. Callers have to use these names, so they are part of the feature. OnItemClickListener, both existing setters and their behaviour stay exactly as they are, so every current caller compiles and behaves the same.

The long-press listener goes on the whole row only. Per-view long presses could reuse viewIds, but that array belongs to the view listener. Sharing it would tie the two together in ways a caller cannot see. A row-level long press covers the common case and keeps the three paths independent. In the bind, I attach it after the click blocks and keep the same rule they follow: only attach when a listener exists. That matches the comment already in the bind and does not change what happens to screens that never set one.

Inside the lambda I read holder.getAdapterPosition() at the moment of the press, as the click paths do, so the position reflects later moves. Because the lambda returns a value, I can guard one case cleanly. If the holder no longer has a position, for example during a removal animation, it returns RecyclerView.NO_POSITION. In that case I return false instead of reporting -1 to the caller, so the view treats the press as not handled. The click lambdas report the raw position, but I leave them as they are; changing what tap callers receive is not part of this task.

The setter calls notifyDataSetChanged, like setOnViewClickListener does. Otherwise rows already on screen would keep no long-click listener until they scroll out and get rebound. This mirrors the existing setter's stated reason. One consequence follows from the attach-only-when-set rule: setting the listener to null rebinds the rows but does not detach a listener an earlier bind attached. I write that down in the setter's comment instead of leaving it to be discovered. It is the same behaviour the row click listener already has.

For an example, take a list of three items with only an item click listener set. A user long-presses row 2. Today the row has no long-click listener, so nothing reports the press. When the finger lifts, the item click listener fires with 2 and the third item, because the row is not long-clickable and nothing consumed the press. With a long-press listener that returns true, onItemLongClick receives 2 and the third item, the press is consumed, and Android does not deliver the click. If the listener returns false, the press is not consumed and the ordinary click listener still fires on release. That is standard View behaviour, and the interface's comment explains the return value for that reason. A short tap on row 0 is unchanged in both setups: onItemClick gets 0 and the first item.

Nothing else in the file needs to change. getItemCount, setList, addData, clear and getList do not touch listeners. Holder keeps its binding as before. The interface is nested next to OnItemClickListener, so callers refer to it as BaseAdapter.OnItemLongClickListener, the same way one other adapter already names BaseAdapter.OnItemClickListener. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four things. After the listener is set and a row is bound, performLongClick on the row reports that row's position and item. The return value passes through, so true and false reach the view unchanged. A holder detached from the adapter makes the lambda return false without calling the listener. The tap path still delivers the same position and item as before when both listeners are set. It should also check that setting the long-press listener after rows are bound reaches those rows without any extra notify from the caller.

The comments need mending so they stay true. The header sentence that speaks of two click paths becomes three, naming the long-click one. The class Javadoc gains a sentence about the long press and its return value. The new field gets a short note that it is independent of viewIds, so it is clear that a row can carry both a tap and a long-press action.

@@ -2,8 +2,9 @@
  * Generic base for data-bound lists. The constructor fixes one layout, onCreateViewHolder inflates
  * it into a binding, and onBindViewHolder hands the binding, item and position to the subclass's
  * onData before flushing pending bindings. setList keeps the list non-null, while addData and
- * clear change it in place; each of them redraws every row. There are two click paths, a whole-row
- * listener and a view listener over chosen view ids, and both are attached during bind.
+ * clear change it in place; each of them redraws every row. There are three click paths, a whole-row
+ * listener, a view listener over chosen view ids and a whole-row long-click listener, and all of
+ * them are attached during bind.
  */
 package com.fensavo.shop.adapter.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * RecyclerView adapter for one data-bound item layout: subclasses fill each row in onData. A row
- * click reports its position and item to the OnItemClickListener.
+ * click reports its position and item to the OnItemClickListener. A long press on a row reports the
+ * same to the OnItemLongClickListener, whose return value says whether the press was consumed.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.Holder<B>> {
 
@@ -33,6 +35,11 @@
     private List<T> list = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnItemClickListener<T> onViewClickListener;
+    /**
+     * Attached to the row itself, independent of the click listeners and of viewIds, so a row can
+     * have both a click and a long-click action.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * An empty array means a view listener, if one is set, is attached to the row itself.
      */
@@ -78,6 +85,18 @@
                 // id, and setting the listener on it then fails.
                 holder.itemView.findViewById(id).setOnClickListener(v -> onViewClickListener.onItemClick(holder.getAdapterPosition(), item));
             }
+        }
+        // Same rule as the click listeners: only attached when set, so with none set a recycled
+        // row keeps any long-click listener an earlier bind gave it.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; treat the press as not handled.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(pos, item);
+            });
         }
     }
 
@@ -128,8 +147,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A long press on a row reports its position and item. The listener's return value goes back
+     * to the view, so returning true consumes the press. Setting null does not detach a listener
+     * that rows already bound were given.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        // Rebinds every row so rows already on screen get the new listener.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed. Returning false lets the view go on, so a
+         * row click listener still fires when the press is released.
+         */
+        boolean onItemLongClick(int position, T item);
     }
 
     public static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
